Tapping a home category sometimes does nothing. A category with no blocks and a title other than Agenda or News, or a category with malformed or missing fields, fails silently. Users should get a clear message instead of a dead tap.

When a category is tapped, `setupFlowWithCategory` looks at its blocks. With zero blocks it only handles the exact titles "Agenda" and "News". Any other title leaves `showCategoryIntent` null and falls through to the generic branch, where `blocksArray.getJSONObject(0)` throws. The comment above that branch already admits this. Apart from a missing rss "link", which has its own inner catch, every `JSONException` in the method ends in the outer catch, which only calls `printStackTrace`. The same happens for a missing "blocks" array, a missing "title", or a block without "type". From the user's side the tap simply does nothing.

For empty categories, the News case already shows a "no content available" dialog. That is exactly what any other block-less category that is not Agenda should show. So I turn the `contentEquals("News")` test into a plain `else`, and News keeps its current dialog. I prefer this to adding more title checks, because titles come from the server and are matched case-sensitively. A new or slightly different title should not silently break again. The remaining failures are malformed data, and for those the outer catch shows a short error dialog, built the same way as the existing one. I keep `printStackTrace` so the trace is still available while debugging. I also shorten the fall-through comment, since a zero-block category no longer reaches that branch.

Examples: {"title":"Services","blocks":[]} currently throws at `getJSONObject(0)` and shows nothing. Afterwards it shows "Aucun contenu n'est disponible pour le moment". {"title":"Agenda","blocks":[]} still opens `CalendarActivity`. A category with "blocks" of length 1 whose block lacks "type" currently logs a trace. Afterwards it also shows "Impossible d'ouvrir cette catégorie pour le moment".

The context passed in is an activity, so building an `AlertDialog` from it in the catch works as it does for News. A test should check three things. A zero-block category with a lowercase "agenda" title now gets the no-content dialog. A missing "blocks" key gets the error dialog. Well-formed map, rss and multi-block categories start the same activities with the same extras as before.

@@ -131,7 +131,8 @@
                         showCategoryIntent = new Intent(this.context, CalendarActivity.class);
                         showCategoryIntent.putExtra("title", category.getString("title"));
                     }
-                    else if (categoryTitle.contentEquals("News")) {
+                    else {
+                        // News, or any other category without blocks, has no content to show yet.
                         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.context);
                         alertDialogBuilder.setCancelable(false);
                         alertDialogBuilder
@@ -170,9 +171,7 @@
                     showCategoryIntent.putExtra("reporting", "false");
                 }
                 // Reached for a single block whose type is neither map nor rss, which then opens
-                // in BlockViewActivity. A zero-block category titled something other than Agenda
-                // or News also lands here, where getJSONObject(0) throws and the click opens
-                // nothing.
+                // in BlockViewActivity.
                 if (showCategoryIntent == null) {
                     JSONObject blockJSONObject = blocksArray.getJSONObject(0);
                     showCategoryIntent = new Intent(this.context, BlockViewActivity.class);
@@ -182,6 +181,13 @@
                 this.context.startActivity(showCategoryIntent);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Malformed category data: tell the user instead of ignoring the click.
+                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.context);
+                alertDialogBuilder.setCancelable(false);
+                alertDialogBuilder
+                        .setMessage("Impossible d'ouvrir cette catégorie pour le moment")
+                        .setPositiveButton("Ok",null);
+                alertDialogBuilder.create().show();
             }
         }
     }
